The tab header styling for the game info screen is written out four times, once per page. Each page repeats the same twelve label calls and four marker calls, with only the selected index changing. Any tweak to the selected or unselected look has to be made in four places, and a slip in one page would go unnoticed. Please restructure it so one styling rule covers every page and the label/marker pairing per page is stated once. Keep the visible result identical for pages 0 to 3, and leave other positions untouched as today.

Today `onPageSelected` switches on the position and has one case per page, 0 to 3. Each case restyles all four header labels and all four marker views. The selected label gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, `setTypeface(null, Typeface.BOLD)` and `color_383838` through `CommentViewUtils.applyActivityTextColor`. The other three get size 12, the one-argument `setTypeface(null)` and `color_8a8a8a`. After the labels, the matching marker is set to VISIBLE and the other three to GONE. The default branch does nothing.

The four cases differ only in which index gets the selected treatment. Writing them out by hand makes it hard to check that each case really does what its comment claims. You have to compare sixteen lines per case by eye to see that, for example, case 2 makes `tvDetailsInformation` bold and shows `tabSubscriptStrategy` and nothing else. Any future change has to be repeated identically four times, such as a new selected colour or a different unselected size. The same is true of an added fifth tab, which the default comment already warns about.

The need is plain from the structure itself: the data here is a table, two ordered lists of four views indexed by page, and the behaviour is one rule applied to each entry. I want the code to say exactly that. I will keep two small methods that return the labels and markers in page order. A single `styleLabel(TextView, boolean)` will carry the selected and unselected look. `onPageSelected` will loop over both lists and compare each index to the position.

The lists are built inside `onPageSelected` on each call, not stored as fields in the constructor. The listener is constructed with `new GameInfoPageChangeListener(this)` from the activity. I do not want to depend on whether the activity's view fields are already bound at that moment. Reading them at selection time is exactly what the current code does, since it dereferences `activity.tvDetailsDec` and the others inside each case. So the timing stays the same. Allocating two four-element arrays per page change is trivial next to the layout work the text size changes trigger.

Another route the code suggests is to keep the switch but move the repeated per-label triplet into a helper, passing a size, a typeface call and a colour. That would shrink each case but keep four cases that each still list all four labels and all four markers, so the duplication would only get shorter. It would also still leave the pairing of page to label to marker spread over four places. The table approach states the pairing once and makes "one selected, the rest not" a structural property rather than something each case must get right.

The pairing that deserves care is page 2. There the label is `tvDetailsInformation` but the marker is `tabSubscriptStrategy`, and the existing comment says that pairing must be kept. In the new form that pairing lives only in the index positions of the two arrays. I move the comment next to the label entry so a rename still sees it. The other pages pair by name: details with details via `tvDetailsDec`, activity with activity, transaction with transaction. The array order is details, activity, information, transaction for labels and details, activity, strategy, transaction for markers, matching cases 0 through 3.

Call order matters a little for identical behaviour. The current cases style label 0, then 1, 2 and 3. Each label gets size, then typeface, then colour. Only after that are the markers set, in the order details, activity, strategy, transaction. `styleLabel` keeps size, typeface, colour in that order. The loop walks the labels from index 0 upward before the marker loop walks the markers from index 0 upward. So the sequence of view calls for a given position is the same as now. Intermediate layout passes cannot differ, because these calls happen on the UI thread in one go anyway. Still, keeping the order removes any doubt.

The typeface detail must survive exactly. The unselected branch uses the one-argument `setTypeface(null)`, which sets the default typeface and so clears the bold from a previous selection. The selected branch uses the two-argument form with `Typeface.BOLD`. I keep both calls as they are and keep the existing comment explaining the one-argument form beside it in `styleLabel`. The sizes 14 and 12 become two named constants. They are passed where the code today passes the literals, so `setTextSize(int, float)` receives the same values.

Out-of-range positions need an explicit guard. The switch's default branch leaves the header alone for anything other than 0 to 3, including negative values. A naive loop would instead mark every label unselected and hide every marker for such a position. That would change visible behaviour. So `onPageSelected` returns early when `position < 0 || position >= labels.length`. The default comment moves to that guard and now says that adding a page means adding an entry to both lists.

Worked through for position 2, the current case 2 sets `tvDetailsDec`, `tvDetailsActivity` and `tvDetailsTransaction` to 12sp, default typeface, `color_8a8a8a`. It sets `tvDetailsInformation` to 14sp bold `color_383838`, then shows `tabSubscriptStrategy` and hides the other three markers. Under the new code, the label loop calls `styleLabel` with selected true only at index 2, which is `tvDetailsInformation`. The marker loop gives VISIBLE only at index 2, which is `tabSubscriptStrategy`. The result is the same. For position 4 the switch falls into default and touches nothing. The new guard sees `4 >= 4` and returns, again touching nothing.

There are two assumptions about types. The label fields are used with `setTextSize(int, float)` and `setTypeface`, which are `TextView` methods, so they are `TextView` or a subclass and fit a `TextView[]`. The markers are only used with `setVisibility`, so a `View[]` holds them whatever their concrete class. `CommentViewUtils.applyActivityTextColor` is now passed a `TextView`-typed reference rather than the field's declared type. It probably accepts a `TextView` or a `View`; that still has to be checked. If it takes a narrower subclass the helper's parameter type would need to follow. `android.widget.TextView` becomes a new import.

The file's header comment says "Every branch sets all four labels and all four markers". That wording becomes false once there are no branches, so I reword it to say that every selection restyles all four labels and markers. The rest of that comment, about sizes, colours, GONE and the pages matching the click listener, stays true. The GONE-versus-INVISIBLE remark moves with the marker loop. The scroll callbacks and their comment are untouched, as are the public `activity` field and the constructor that the activity relies on.

A test should pin down, for each position 0 to 3, the resulting text size, bold state and colour of all four labels and the visibility of all four markers. It should explicitly check that position 2 shows the strategy marker. It should also select page 1 and then page 0, then assert that the activity label is no longer bold, which guards the one-argument `setTypeface(null)` reset. Finally, it should confirm that positions -1 and 4 leave a previously styled header exactly as it was.

@@ -2,14 +2,16 @@
  * Restyles the game info tab header whenever the view pager settles on a page. The selected page's
  * label gets 14sp bold text in color_383838 and shows its marker view. The other three labels drop
  * to 12sp with the default typeface in color_8a8a8a, and their markers are set to GONE. Every
- * branch sets all four labels and all four markers, so the header never keeps styles from the
- * previous page. Pages 0 to 3 match the pages that the game info click listener moves to.
+ * selection restyles all four labels and all four markers from one rule, so the header never
+ * keeps styles from the previous page. Pages 0 to 3 match the pages that the game info click
+ * listener moves to.
  */
 package app.listener;
 
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,6 +21,9 @@
 import comment.CommentViewUtils;
 
 public final class GameInfoPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int SELECTED_TEXT_SIZE_SP = 14;
+    private static final int UNSELECTED_TEXT_SIZE_SP = 12;
+
     public final GameInfoActivity activity;
 
     public GameInfoPageChangeListener(GameInfoActivity activity) {
@@ -41,107 +46,60 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Each case writes the full set of eight views rather than only the old and new tab, so
-        // the previous position does not need to be known.
-        switch (position) {
-            case 0:
-                // Page 0 highlights the description label and shows the details marker.
-                activity.tvDetailsDec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                activity.tvDetailsDec.setTypeface(null, Typeface.BOLD);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_383838, activity.tvDetailsDec);
+        TextView[] labels = tabLabels();
+        View[] markers = tabMarkers();
+        // Positions outside the known pages leave the header unchanged, so adding a page needs a
+        // new entry in both tabLabels and tabMarkers.
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        // All eight views are written rather than only the old and new tab, so the previous
+        // position does not need to be known.
+        for (int i = 0; i < labels.length; i++) {
+            styleLabel(labels[i], i == position);
+        }
+        // GONE rather than INVISIBLE, so hidden markers take no layout space.
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
 
-                activity.tvDetailsActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                // The one-argument setTypeface with null sets the default typeface, which removes
-                // the bold applied when this tab was selected.
-                activity.tvDetailsActivity.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsActivity);
+    /**
+     * Header labels in page order: index i is the label highlighted on page i.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[] {
+                activity.tvDetailsDec,
+                activity.tvDetailsActivity,
+                // Page 2 pairs the information label with the strategy marker; changing either
+                // name means keeping this pairing.
+                activity.tvDetailsInformation,
+                activity.tvDetailsTransaction
+        };
+    }
 
-                activity.tvDetailsInformation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                activity.tvDetailsInformation.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsInformation);
+    /**
+     * Header markers in page order: index i is the marker shown on page i.
+     */
+    private View[] tabMarkers() {
+        return new View[] {
+                activity.tabSubscriptDetails,
+                activity.tabSubscriptActivity,
+                activity.tabSubscriptStrategy,
+                activity.tabSubscriptTransaction
+        };
+    }
 
-                activity.tvDetailsTransaction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                activity.tvDetailsTransaction.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsTransaction);
-
-                // GONE rather than INVISIBLE, so hidden markers take no layout space.
-                activity.tabSubscriptDetails.setVisibility(View.VISIBLE);
-                activity.tabSubscriptActivity.setVisibility(View.GONE);
-                activity.tabSubscriptStrategy.setVisibility(View.GONE);
-                activity.tabSubscriptTransaction.setVisibility(View.GONE);
-                break;
-            // Page 1 highlights the activity label and shows the activity marker.
-            case 1:
-                activity.tvDetailsDec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                activity.tvDetailsDec.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsDec);
-
-                activity.tvDetailsActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                activity.tvDetailsActivity.setTypeface(null, Typeface.BOLD);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_383838, activity.tvDetailsActivity);
-
-                activity.tvDetailsInformation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                activity.tvDetailsInformation.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsInformation);
-
-                activity.tvDetailsTransaction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                activity.tvDetailsTransaction.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsTransaction);
-
-                activity.tabSubscriptDetails.setVisibility(View.GONE);
-                activity.tabSubscriptActivity.setVisibility(View.VISIBLE);
-                activity.tabSubscriptStrategy.setVisibility(View.GONE);
-                activity.tabSubscriptTransaction.setVisibility(View.GONE);
-                break;
-            // Page 2 pairs the information label with the strategy marker; changing either name
-            // means keeping this pairing.
-            case 2:
-                activity.tvDetailsDec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                activity.tvDetailsDec.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsDec);
-
-                activity.tvDetailsActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                activity.tvDetailsActivity.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsActivity);
-
-                activity.tvDetailsInformation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                activity.tvDetailsInformation.setTypeface(null, Typeface.BOLD);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_383838, activity.tvDetailsInformation);
-
-                activity.tvDetailsTransaction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                activity.tvDetailsTransaction.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsTransaction);
-
-                activity.tabSubscriptDetails.setVisibility(View.GONE);
-                activity.tabSubscriptActivity.setVisibility(View.GONE);
-                activity.tabSubscriptStrategy.setVisibility(View.VISIBLE);
-                activity.tabSubscriptTransaction.setVisibility(View.GONE);
-                break;
-            // Page 3 highlights the transaction label and shows the transaction marker.
-            case 3:
-                activity.tvDetailsDec.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                activity.tvDetailsDec.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsDec);
-
-                activity.tvDetailsActivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                activity.tvDetailsActivity.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsActivity);
-
-                activity.tvDetailsInformation.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                activity.tvDetailsInformation.setTypeface(null);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, activity.tvDetailsInformation);
-
-                activity.tvDetailsTransaction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                activity.tvDetailsTransaction.setTypeface(null, Typeface.BOLD);
-                CommentViewUtils.applyActivityTextColor(activity, R.color.color_383838, activity.tvDetailsTransaction);
-
-                activity.tabSubscriptDetails.setVisibility(View.GONE);
-                activity.tabSubscriptActivity.setVisibility(View.GONE);
-                activity.tabSubscriptStrategy.setVisibility(View.GONE);
-                activity.tabSubscriptTransaction.setVisibility(View.VISIBLE);
-                break;
-            // Positions beyond 3 leave the header unchanged, so adding a page needs a new case
-            // here.
-            default:
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+            label.setTypeface(null, Typeface.BOLD);
+            CommentViewUtils.applyActivityTextColor(activity, R.color.color_383838, label);
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
+            // The one-argument setTypeface with null sets the default typeface, which removes
+            // the bold applied when this tab was selected.
+            label.setTypeface(null);
+            CommentViewUtils.applyActivityTextColor(activity, R.color.color_8a8a8a, label);
         }
     }}
